When a value of the wrong type reaches one of the scalar checks in c_2, the failure says nothing useful. Only the platform's generic cast error comes out, with no hint of which rule (kind) was running or what it expected. The same goes for a String sent to an Integer rule or an Integer sent to the ratio rule.

Rules are handed around as shared constants, so a stack trace alone rarely shows which one was involved. The rejection should name the kind, the expected value and the class actually received. Callers should also be able to ask any instance, in words, what it accepts, so they can log why a value was refused.

Today c(Object) switches on the final int c and, in every branch, casts o straight to the boxed type that branch works with. The String kinds are 2, 3, 10, 11, 17, 19 and 27. Kind 5 takes a Double. Everything else, the default included, takes an Integer. A mismatched value therefore dies on the cast itself. The resulting ClassCastException carries whatever wording the runtime gives, something along the lines of java.lang.String cannot be cast to java.lang.Integer. Nothing in it says which c_2 instance failed or which rule it was enforcing.

That matters more here than in an ordinary class. The same few objects are static constants passed around as w_2, k, Interpolator and bundle factory all at once. Elsewhere in the program, tests build lambdas such as c_2.l.c(it) and c_2.u.c(it), and even construct c_2(5) directly. When one of those throws, the stack trace points at c(Object) in this class and nowhere more specific. The kind is the one fact that identifies the rule, and it never makes it into the message.

I want the wrong-type failure to stay a ClassCastException, because callers may already catch that type. Only the message should become useful: the kind, the rule in words, and the class of the value that arrived.

The obvious approach the code invites is to touch every branch, replacing each cast with a checked helper that throws a better exception. That is thirteen branches plus the default, each reading a different static holder. It would spread the same diagnostic over fourteen places and make the branches harder to compare.

Instead I check once, at the top of c(Object), before the switch. A small static scalarType(kind) maps a kind to String.class, Double.class or Integer.class, using exactly the same groupings as the switch. If o is non-null and not an instance of that class, I throw new ClassCastException with a message built from the kind, a textual rule and o.getClass().getName(). Past that check, the casts inside the branches can no longer fail for a non-null value, so the branch bodies stay as they are.

Nulls need care. Today a null reaching an Integer or Double branch fails on unboxing. A null reaching case 2 fails on isEmpty. A null reaching the other String branches goes into m_2.h(s, "it") first, and I do not want to assume what that throws. So the new check explicitly skips null (o != null && ...) and leaves every null to its branch exactly as before. The only observable change is the message on a non-null type mismatch.

Order of side effects is worth checking too. Each branch casts before it reads its static holder, so a mismatched value never initializes that holder today. With the check in front of the switch, a mismatch still throws before any holder is read, and a matching value reaches the same branch in the same order as now.

For the text I add a private static scalarRuleText(kind) that reuses scalarType rather than repeating the case list. A String kind reads "a non-empty String". A Double kind reads "a Double from 0.0 to 1.0", matching the inclusive bounds in case 5. Kind 18 reads "an Integer above 0", because its test is intValue <= 0 ? false. Every other Integer kind reads "an Integer of 0 or more", matching intValue < 0 ? false. A public instance method describeScalarRule() exposes that text for this object's kind, so a caller that gets false back can log which rule refused the value. I also add describeListRule(). All isValid branches apply the same size test, so it returns one fixed sentence, "a List with at least one element". I leave isValid itself alone: it never casts, so it has no wrong-type path to improve.

Two examples make the change concrete. c_2.l is kind 9, which has its own Integer case. Calling c_2.l.c("5") currently throws the runtime's generic cast message. With the check it throws a ClassCastException reading "c_2 kind 9 expects an Integer of 0 or more but got java.lang.String". c_2.u is kind 18. Calling c_2.u.c(1.5) would give "c_2 kind 18 expects an Integer above 0 but got java.lang.Double". For correct types nothing moves: c_2.l.c(0) is still true and c_2.u.c(0) is still false, as the existing tests expect.

Some edge cases are worth naming. A Long passed to an Integer kind was a ClassCastException before and stays one, now with a message. An Integer 1 passed to kind 5 also failed the Double cast before, and still does, with the ratio rule spelled out. Kotlin callers passing an Int box it to Integer, which passes the isInstance test. A kind with no case of its own, such as 4 or 7, which serve only isValid, reports the default Integer rule. That is accurate, since c(Object) really does treat it as an Integer of 0 or more.

The main risk is drift: scalarType must keep listing the same String and Double kinds as the switch in c(Object). If someone later adds a String case without updating scalarType, valid Strings for that kind would be rejected by the new check. I document that coupling in the helper's comment and again beside the default branch, where a new case would most likely be added.

I also mend comments the change makes stale. The c(Object) doc says the branch cast throws. The field doc says only the two switches read the kind. The constructor doc describes where unknown kinds fall. The file header gets one sentence about the new messages and the rule descriptions.

A test should pin down several things. A String passed to c_2.l throws ClassCastException whose message contains "kind 9" and "java.lang.String". Passing 2 to c_2(5) names the Double rule. c_2.u.describeScalarRule() is "an Integer above 0", and c_2.f.describeScalarRule() is "a non-empty String". Passing null to an Integer kind still throws NullPointerException rather than the new ClassCastException. Existing assertions on true and false results must hold unchanged.

@@ -3,7 +3,9 @@
  * c(Object) and isValid(List) switch on that kind to pick a check. The scalar checks accept a
  * non-empty String, an Integer of zero or more (above zero for kind 18), or a Double from 0.0 to
  * 1.0. The list checks accept a list with at least one element. fromBundle and getInterpolation
- * ignore the kind and forward straight to aj.c and Transition.e.
+ * ignore the kind and forward straight to aj.c and Transition.e. A non-null value of the wrong type
+ * is rejected by c(Object) with a ClassCastException that names the kind, its rule and the class
+ * received, and describeScalarRule and describeListRule give each rule in words for logging.
  */
 package androidx.constraintlayout.core.state;
 
@@ -87,20 +89,27 @@
     public static final c_2 E = new c_2(29);
     /**
      * The kind set at construction; it is final, so an instance never changes which check it runs,
-     * and both switches read it on every call.
+     * and both switches, the type check in c(Object) and describeScalarRule read it on every call.
      */
     public final int c;
 
     /**
-     * Casts o to the type its branch expects, so a wrong type, such as a String reaching the
-     * Integer default branch, throws ClassCastException, and a null Integer or Double fails on
-     * unboxing. Each branch returns false or the local valid, which is never changed from true, so
-     * every branch is a plain yes-or-no test.
+     * Checks first that a non-null o has the type its branch expects, so a wrong type, such as a
+     * String reaching the Integer default branch, throws ClassCastException whose message names the
+     * kind, the rule and the class received. A null skips that check and is left to its branch as
+     * before, so a null Integer or Double still fails on unboxing. Each branch returns false or the
+     * local valid, which is never changed from true, so every branch is a plain yes-or-no test.
      */
     @Override
     public final boolean c(Object o) {
         int kind = c;
         boolean valid = true;
+        Class<?> expected = scalarType(kind);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(
+                    "c_2 kind " + kind + " expects " + scalarRuleText(kind) + " but got "
+                            + o.getClass().getName());
+        }
         // Each branch first reads a static holder, which initializes its class before the check.
         switch (kind) {
             case 2:
@@ -199,7 +208,8 @@
                 }
             // Any kind without its own case lands here, including kinds whose constants serve only
             // isValid or fromBundle, so for those instances c(Object) still expects an Integer and
-            // rejects negatives.
+            // rejects negatives. A new String or Double case here must also be added to scalarType,
+            // or the type check above would reject its values.
             default:
                 {
                     int intValue = (Integer) o;
@@ -311,10 +321,47 @@
 
     /**
      * Accepts any int; a kind matching no case falls to the default branch of each switch instead
-     * of failing.
+     * of failing, and is described as the default Integer rule.
      */
     public c_2(int kind) {
         c = kind;
+    }
+
+    /**
+     * The boxed type c(Object) casts its argument to for the given kind. It has to list the same
+     * String and Double kinds as the switch in c(Object); every other kind reaches an Integer
+     * branch, the default included.
+     */
+    private static Class<?> scalarType(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 17:
+            case 19:
+            case 27:
+                return String.class;
+            case 5:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Describes in words what c(Object) accepts for the given kind, for exception messages and
+     * logs; the bounds follow the comparisons in the matching branch.
+     */
+    private static String scalarRuleText(int kind) {
+        Class<?> type = scalarType(kind);
+        if (type == String.class) {
+            return "a non-empty String";
+        }
+        if (type == Double.class) {
+            return "a Double from 0.0 to 1.0";
+        }
+        return kind == 18 ? "an Integer above 0" : "an Integer of 0 or more";
     }
 
     /**
@@ -333,4 +380,19 @@
     public final float getInterpolation(float fraction) {
         return Transition.e(fraction);
     }
+
+    /**
+     * Describes what c(Object) accepts for this instance's kind, such as "an Integer above 0" for
+     * kind 18, so a caller that gets false back can log which rule refused the value.
+     */
+    public final String describeScalarRule() {
+        return scalarRuleText(c);
+    }
+
+    /**
+     * Describes what isValid(List) accepts; every kind applies the same size test.
+     */
+    public final String describeListRule() {
+        return "a List with at least one element";
+    }
 }
